The contacts screen has a search field in its toolbar, but typing into it does nothing to the list below. The text is only used when the keyboard's search key is pressed, and then it opens the general member search. A member with many contacts has no quick way to find one person in their own list, even though the search field sits right above it. Typing should narrow the list to contacts whose name contains the text, ignoring case. Clearing or closing the field should show everyone again. The search key should still open the member search with the same text, and the narrowed view should survive a screen rotation.

Today the list shown on this screen is exactly what the contacts endpoint last returned. In `getContactsList`, once the reply has a "contacts" key, the code clears `contactList`, parses the array with Gson into `temp`, adds all of `temp` to `contactList` and calls `notifyDataSetChanged`. The adapter received `contactList` in `onCreate` and keeps that same list object, which is why the field comment insists on refilling it in place. In `onCreateOptionsMenu` the `SearchView` gets an `OnEditorActionListener` on its inner text field. That listener only reacts to `IME_ACTION_SEARCH` and starts `ContactsSearchActivity` with the text under "SearchQuery". Nothing listens to the text while it changes, so the field has no effect on what this screen shows.

To narrow the list I need two collections. `contactList` has to stay the adapter's list, so it becomes the visible, filtered subset. A new `allContacts` list holds every contact from the last successful fetch. Without a separate full list, filtering in place would throw away contacts the moment the user typed, and deleting characters could not bring them back without another network call. I considered refetching on every keystroke and filtering the reply. That would hit `get_contacts.php` constantly, and every call goes through `performNetworkCall(..., true)`, which probably shows a progress indicator each time. Filtering locally is cheaper and gives immediate feedback.

The filter text lives in a `contactFilter` field, and a new `applyContactFilter` method rebuilds `contactList` from `allContacts`. It clears `contactList`, trims and lower-cases the filter with `Locale.getDefault()`, adds every contact whose lower-cased name contains it, and calls `notifyDataSetChanged`. When the trimmed filter is empty, the `filter.isEmpty()` check short-circuits and every entry is added unchanged, including null entries, whose null check sits only inside `matchesContactFilter`. So with nothing typed the screen shows exactly what it shows today. A contact whose `getName()` returns null cannot match a non-empty filter. I test that explicitly instead of letting `toLowerCase` throw.

`getContactsList` changes in one spot. Instead of writing into `contactList` directly, it refills `allContacts` with the parsed `temp` and calls `applyContactFilter`. The clearing still happens only inside the branch where the "contacts" key exists. A reply without that key therefore still leaves the old entries and shows `failedToFetchContactList`, and a null body still changes nothing. The check `temp.size() == 0` still looks at the full fetched array, not the filtered view. So the "you don't have any contacts yet" toast appears only when the member really has none, not when the typed text matches nobody. For a filter with no matches I show no message: the blank list is simply the answer, and I have no suitable string resource for that case. I keep the existing behaviour for a null `temp`. Today `addAll(temp)` would fail on it, and so will the new `addAll`. Changing that is a separate concern.

For listening I use `SearchView.setOnQueryTextListener` and only implement `onQueryTextChange`. The SearchView's internal text watcher still fires that callback even though the code replaced the field's editor action listener. `onQueryTextSubmit` returns false and does nothing. The search key is already consumed by the existing editor action listener, which returns true, so in practice `onQueryTextSubmit` never runs. The member-search path stays exactly as it is, with the same "SearchQuery" key and the same `startActivity`. I could have added a `TextWatcher` to `searchText` directly. The query listener is the SearchView's own API, though, and it also receives the empty string when the view collapses and clears its text. That gives me the "close the field to see everyone again" behaviour with no extra code.

Removal needs no special handling. `onRemoveAsFriendButtonClicked` calls `getContactsList` after a successful delete, and that now goes through `applyContactFilter` with the current `contactFilter`. The removed contact disappears while the list stays narrowed to what the user typed. The same holds in `onResume`: coming back from the member search refetches, and the result is filtered by whatever text is still in the field.

Rotation is the other case worth handling. After a configuration change the activity is recreated, `contactFilter` resets to the empty string, and the menu is rebuilt with an empty SearchView. That would silently widen the list back to everyone. A new `onSaveInstanceState` stores `contactFilter` under a private key. `onCreate` reads it back, ignoring a missing value, right after the adapter is set. In `onCreateOptionsMenu`, if the restored text is non-empty, I expand the search item and call `setQuery(restoredFilter, false)`. The `false` matters: it puts the text back without submitting, so no new `ContactsSearchActivity` is started on rotation.

There is an ordering trap here. Expanding the support SearchView's action view resets its text to the empty string. That can fire `onQueryTextChange("")` and overwrite `contactFilter` before I get to `setQuery`. So I copy `contactFilter` into a final local before attaching the listener and expanding, and restore from that copy. If the menu item is probably not collapsible and `expandActionView` returns false, the call is harmless and `setQuery` still fills the field. `expandActionView` on `MenuItem` needs API 14, which this app very likely targets already, since it uses the appcompat toolbar.

The timing between the menu and the fetch does not matter. If the fetch finishes first, `applyContactFilter` runs with the restored `contactFilter` from `onCreate`. If the menu is built first, `setQuery` triggers `onQueryTextChange` with the same text while `allContacts` may still be empty, and the later fetch applies it again. Both orders end with the same view.

Imports: `java.util.Locale` for case folding, and `android.text.TextUtils` for the empty check on the restored text. I fold with the default locale because the typed text and the names are both user-facing and shown in the user's language. For a plain ASCII name without a capital "I" the result is the same either way.

A concrete case: the fetched contacts are named "Anna", "Jonas" and "Maria". Today, typing "an" leaves all three on screen, and only the search key does anything. With the new code, typing "an" shows only "Anna". "jonas" contains "na" but not "an", and "maria" contains neither. Typing " AN " trims and lower-cases to "an" and gives the same single row. Clearing the field or collapsing the search view sends the empty string, and all three return. Typing "an" and then deleting "Anna" refetches, leaving "Jonas" and "Maria" in `allContacts` but an empty visible list, with no toast, because `temp` is not empty.

A second case: a member with no contacts at all. The endpoint returns an empty array, `allContacts` and `contactList` both end up empty, and the existing toast still shows, as it does today. Typing anything keeps the list empty and shows no toast.

Tests should pin down a few things. An empty or whitespace-only filter shows every fetched contact in the original order. Matching is a case-insensitive substring match on `getName()`, and null names never match a non-empty filter. The empty-contacts toast depends on the fetched array, not the filtered result. After a successful removal the list stays filtered. After a rotation the search field holds the same text and the list is narrowed without launching `ContactsSearchActivity`. The existing keyboard search path should still start `ContactsSearchActivity` with the typed text under "SearchQuery". The header comment at the top of the class gets one sentence about the new narrowing, and the `contactList` field comment now says it holds only the matching contacts.

@@ -4,12 +4,14 @@
  * contactList field. getContactsList refills that same list in place and notifies the adapter, and
  * it runs on every resume. The adapter calls back into the remove and send-message handlers, and a
  * successful removal triggers another fetch. A search submitted in the toolbar passes its text to
- * ContactsSearchActivity under the "SearchQuery" extra.
+ * ContactsSearchActivity under the "SearchQuery" extra. While text is typed in the toolbar search
+ * field, the list shows only the contacts whose name contains it, ignoring case.
  */
 package com.ixmenia.uniflea.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsActivity extends AppCompatActivity implements ContactListAdapter.OnContactButtonClickListener{
 
@@ -49,9 +52,22 @@
 
     /**
      * The adapter holds this list from onCreate on, so fetches must clear and refill it rather
-     * than assign a new list, or the adapter would keep showing the old one.
+     * than assign a new list, or the adapter would keep showing the old one. It holds only the
+     * fetched contacts that match the text typed in the toolbar search field.
      */
     private List<Contact> contactList = new ArrayList<>();
+
+    /**
+     * Every contact from the last successful fetch, whether or not it matches the typed text.
+     */
+    private final List<Contact> allContacts = new ArrayList<>();
+
+    /**
+     * The text currently typed in the toolbar search field, used to narrow contactList.
+     */
+    private String contactFilter = "";
+
+    private static final String STATE_CONTACT_FILTER = "contactFilter";
 
     private ContactListAdapter contactListAdapter;
 
@@ -75,6 +91,13 @@
         // and send-message callbacks below are reached.
         contactListAdapter = new ContactListAdapter(this, contactList, this);
         contactsListView.setAdapter(contactListAdapter);
+        // Keep the typed text across a rotation so the list stays narrowed the same way.
+        if (savedInstanceState != null){
+            String savedFilter = savedInstanceState.getString(STATE_CONTACT_FILTER);
+            if (savedFilter != null){
+                contactFilter = savedFilter;
+            }
+        }
     }
 
     @Override
@@ -83,6 +106,12 @@
         // Fetching here rather than in onCreate reloads the list each time the screen returns to
         // the foreground, for example when the user comes back from the search screen.
         getContactsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_FILTER, contactFilter);
     }
 
     @Override
@@ -108,6 +137,29 @@
                 return false;
             }
         });
+        // Typing narrows the contacts already on screen; the keyboard's search action above still
+        // opens the member search with the same text. Expanding the search view clears its text,
+        // so the filter to restore is copied first.
+        final String restoredFilter = contactFilter;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                contactFilter = newText == null ? "" : newText;
+                applyContactFilter();
+                return true;
+            }
+        });
+        // After a rotation the search field is reopened with the text it held, without submitting
+        // it, so no member search is started.
+        if (!TextUtils.isEmpty(restoredFilter)){
+            searchItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -127,17 +179,19 @@
                         // stays visible.
                         if (jsonObject != null){
                             if (jsonObject.get("contacts") != null) {
-                                // The list is cleared only after the "contacts" key is found, so a
-                                // reply without it keeps the old entries on screen.
-                                contactList.clear();
+                                // The lists are replaced only after the "contacts" key is found,
+                                // so a reply without it keeps the old entries on screen.
                                 // The JSON element is turned back into text and parsed by Gson
                                 // into Contact objects, using a TypeToken to keep the generic list
                                 // type.
                                 List<Contact> temp = new Gson().fromJson(jsonObject.get("contacts").toString(),
                                         new TypeToken<List<Contact>>() {
                                         }.getType());
-                                contactList.addAll(temp);
-                                contactListAdapter.notifyDataSetChanged();
+                                allContacts.clear();
+                                allContacts.addAll(temp);
+                                // The visible list is rebuilt from the full one using the text
+                                // currently typed in the search field.
+                                applyContactFilter();
                                 // An empty array still empties the list on screen first and then
                                 // explains why it is blank.
                                 if(temp.size() == 0){
@@ -154,6 +208,32 @@
                         Toast.makeText(ContactsActivity.this, getString(R.string.failedToFetchContactList), Toast.LENGTH_SHORT).show();
                     }
                 }, true);
+    }
+
+    /**
+     * Refill the adapter's list with the fetched contacts whose name contains the typed text,
+     * ignoring case. With no text typed every fetched contact is shown.
+     */
+    private void applyContactFilter(){
+        contactList.clear();
+        String filter = contactFilter == null ? "" : contactFilter.trim().toLowerCase(Locale.getDefault());
+        for (Contact contact : allContacts){
+            if (filter.isEmpty() || matchesContactFilter(contact, filter)){
+                contactList.add(contact);
+            }
+        }
+        contactListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A contact matches when its name contains the already lower-cased filter text.
+     */
+    private boolean matchesContactFilter(Contact contact, String filter){
+        if (contact == null){
+            return false;
+        }
+        String name = contact.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /*
